The XML report of an enclosure status trusts that every status array is at least as long as the count it is reported against. The setters take arrays of any length, so one short fan, power supply, slot or temperature array makes the whole report fail with an exception, and the healthy readings are lost with it. A missing array does the same. The report should carry every entry that is actually held, up to the expected count, and leave out the rest. Reports for matching arrays must not change. Setting an array of unexpected length should leave a trace message.

The weakness sits in toXML. It settles on four numbers, either 4, 4, 16 and 4 or the counts of the SafteConfig, and then runs four loops that index bFanStatus, bPowerSupplyStatus, bSlotScsiId and bTempSensorStatus up to those numbers. Nothing compares a number with the length of the array it is about to index. The comment beside the config branch admits as much: each array must be at least as long as its count, or the indexing throws.

That condition is easy to break, because the arrays do not keep the length they were constructed with. Each of the four setters takes whatever non-null array it is given and makes it the field. The counts come from a different object altogether, so after one setter call the two can disagree, and the object gives no sign of it until somebody asks for XML.

Take a config with a fan count of 4 and a call to setbFanStatus with the two bytes 1 and 1. Today toXML appends fanStatus0 and fanStatus1, reaches index 2 and throws ArrayIndexOutOfBoundsException. The power supplies, slots, sensors, door lock, speaker and temperature flags never reach the caller, although all of them may be perfectly good. With the new code the same object yields fanStatus0 and fanStatus1, no fanStatus2 or fanStatus3, and then everything else as usual.

The opposite mismatch is milder. With a count of 4 and six fan bytes, the present loop writes fanStatus0 to fanStatus3 and ignores the other two. I keep that result exactly. The expected count remains the upper limit, and the length of the array becomes a second limit, so the number of elements is the smaller of the two. When they are equal, which should be the normal case, the text is the same as now, in the same order and with the same element names.

The main choice is what to do about the positions that are missing. Writing 0 for them would keep the number of elements constant, but a 0 would look like a status the enclosure had reported, and whoever reads the XML could not tell it from a real one. Leaving the element out is the honest answer. Whatever parses this report probably looks elements up by name and should be checked for how it treats an absent one, but today it gets no report at all in this situation, so it cannot be worse off.

I also consider making the setters strict, either by rejecting a wrong length or by padding and trimming the array to fit. Rejecting turns a call that works today into a failure. Padding changes what the array getters hand back, and the enclosure device class indexes straight into those results. The setters therefore keep storing exactly what they are given, and the tolerance belongs in the report, the only place in this class where the arrays are indexed up to a count.

Tolerance alone would hide the mistake, though. A report that quietly lacks two fans is harder to diagnose than an exception, so each setter now compares the length it received with the expected count and traces a difference. For the two-byte example the text is "bFanStatus has 2 entries but 4 are expected". The setter is the right spot because the caller that supplied the odd array is still at work there. I stay at trace level, since status is probably refreshed often and a lasting mismatch would otherwise flood the log.

For the setters and the report to agree on what is expected, the count needs one definition. I give each of the four counts a small private method that returns the config's value, or the default when safteConfig is null. The defaults are currently written twice, once as array sizes in the no-argument constructor and once as local variables in toXML, tied together only by comments. They become four private constants used by both, so a default object is still sized 4, 4, 16 and 4 and still reports every entry.

The four loops differ only in name, array and count, so I fold them into one private method. That is more than tidiness: the limit would otherwise have to be worked out four times, and a fifth array added later could easily miss it. The method receives the element name without its index, the array and the expected count. The element names passed in are the present ones, including slotBusDeviceID for bSlotScsiId.

Passing the array as an argument settles a smaller matter as well. The fields are volatile, which suggests that one thread may set them while another reads. The present loops read the field again on every pass, so a setter running in the middle can swap a longer array for a shorter one after a check would have succeeded. Inside the new method the length and all the elements come from a single reference, so the limit always belongs to the array being read. I do not claim more than that: two different arrays in one report can still come from different moments, and that needs another design.

A null array needs an answer too. The setters ignore null, but an array field can probably still be null when a status has been copied from one that was absent, and the enclosure device class does allow for an absent status. Today the first loop fails on such an object as soon as its count is above zero. Treating null as an array holding zero entries fits the same rule, so the report then contains just the scalar values.

A negative count from a config deserves a look because I now take a minimum. If the count is -1 and the array holds 4 entries, the limit is -1 and the loop body never runs, which is what the present loop condition gives as well. I therefore add no special handling. Tracing a negative count as a mismatch in a setter is reasonable, since no array length can equal it.

All the new members are private, and the signatures of toXML and the setters stay as they are, so code that uses the class compiles unchanged. What a caller can notice is limited to two things: toXML returns a shorter report where it used to throw, and a trace line appears when a mismatched array is set. Since the report's contract is now worth stating, toXML gains a description covering both limits, and the class comment says that lengths can differ from counts.

Tests should first pin the full text for a default object and for a config with matching arrays, so that the unchanged case really is unchanged. Then, for each of the four arrays in turn, they should set one that is too short and assert that exactly the held entries appear and that the later sections and the closing tag are present. A longer array should stop at the expected count, an empty one should give no elements of its kind, and a short array without any config should be measured against the defaults. A last case should confirm that the getter still returns the array contents at the length that was set.

@@ -8,10 +8,20 @@
 /**
  * Holds per-device status bytes whose array lengths follow a SafteConfig's counts, plus lock,
  * speaker and temperature flags.
+ *
+ * The setters accept arrays of any length, so an array can come to differ from its count. Such a
+ * difference is traced, and toXML then reports only the entries that are both expected and held.
  */
 public class SafteStatus
         implements java.lang.Cloneable, XMLSourceIntf {
         private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
+
+        // Counts expected of a status that has no SafteConfig. The no-argument constructor sizes
+        // the arrays from them, and toXML reports up to them.
+        private static final int DEFAULT_FAN_COUNT = 4;
+        private static final int DEFAULT_POWER_SUPPLY_COUNT = 4;
+        private static final int DEFAULT_SLOT_COUNT = 16;
+        private static final int DEFAULT_TEMP_SENSOR_COUNT = 4;
 
         /**
          * volatile applies to the array references only. Writes to the elements get no visibility
@@ -30,12 +40,12 @@
         SafteConfig         safteConfig;
 
         public SafteStatus() {
-                // These lengths, 4, 4, 16 and 4, match the counts toXML falls back to when
-                // safteConfig is null, so a default object can be written without index errors.
-                bFanStatus          = new byte[4];
-                bPowerSupplyStatus  = new byte[4];
-                bSlotScsiId         = new byte[16];
-                bTempSensorStatus   = new byte[4];
+                // toXML expects these same counts when safteConfig is null, so a default object
+                // reports every entry it holds.
+                bFanStatus          = new byte[DEFAULT_FAN_COUNT];
+                bPowerSupplyStatus  = new byte[DEFAULT_POWER_SUPPLY_COUNT];
+                bSlotScsiId         = new byte[DEFAULT_SLOT_COUNT];
+                bTempSensorStatus   = new byte[DEFAULT_TEMP_SENSOR_COUNT];
                 bVendorUniqueBytes  = new byte[1];
         }
 
@@ -198,6 +208,7 @@
                 byte[] bFanStatusTA[] = new byte[1][];
                 bFanStatusTA[0] =  bFanStatusT;
                 bFanStatus =  bFanStatusTA[0];
+                traceCountMismatch("bFanStatus", bFanStatusT.length, expectedFanCount());
             }
         }
 
@@ -213,6 +224,7 @@
                         byte[] bPowerSupplyStatusTA[] = new byte[1][];
                         bPowerSupplyStatusTA[0] =  bPowerSupplyStatusT;
                         bPowerSupplyStatus =  bPowerSupplyStatusTA[0];
+                        traceCountMismatch("bPowerSupplyStatus", bPowerSupplyStatusT.length, expectedPowerSupplyCount());
                 }
 
         }
@@ -230,6 +242,7 @@
                         byte[] bSlotScsiIdTA[] = new byte[1][];
                         bSlotScsiIdTA[0] =  bSlotScsiIdT;
                         bSlotScsiId =  bSlotScsiIdTA[0];
+                        traceCountMismatch("bSlotScsiId", bSlotScsiIdT.length, expectedSlotCount());
                 }
         }
 
@@ -280,6 +293,7 @@
                         byte[] bTempSensorStatusTA[] = new byte[1][];
                         bTempSensorStatusTA[0] =  bTempSensorStatusT;
                         bTempSensorStatus =  bTempSensorStatusTA[0];
+                        traceCountMismatch("bTempSensorStatus", bTempSensorStatusT.length, expectedTempSensorCount());
                 }
         }
 
@@ -296,25 +310,19 @@
 
 
 
+    /**
+     * This method writes the status as one XML element.
+     *
+     * The expected counts come from the SafteConfig, or from the defaults without one. An array
+     * holding fewer entries than expected gives only the elements it has entries for, and entries
+     * beyond the expected count are not written.
+     *
+     * @param header boolean This argument specifies whether the XML declaration comes first.
+     * @param recurse boolean This argument has no effect here.
+     * @return String This is the XML text.
+     */
     public java.lang.String toXML(boolean header, boolean recurse)
     {
-        // These defaults equal the array lengths from the no-argument constructor.
-        int numFans = 4;
-        int numPS = 4;
-        int numSlots = 16;
-        int numTemp = 4;
-
-        // if safteConfig is not null, we'll use the counts it has
-        if (safteConfig != null) {
-            // When a config is present, its counts are used even if setters have since replaced
-            // the arrays. Each array must be at least as long as its count, or the indexing throws
-            // ArrayIndexOutOfBoundsException.
-            numFans = safteConfig.getsFanCount();
-            numPS = safteConfig.getsPowerSupplyCount();
-            numSlots = safteConfig.getsDeviceSlotCount();
-            numTemp = safteConfig.getsTempSensorCount();
-        }
-
         StringBuffer sb = new StringBuffer(128);
 
         if (header) {
@@ -323,26 +331,11 @@
 
         sb.append("<ac:safteStatus xsi:type=\"o:SafteStatus\">");
 
-        for(int loop=0;loop < numFans;loop++)
-        {
-            // Element names carry the index, giving fanStatus0, fanStatus1 and so on.
-            sb.append(XMLUtilities.makeIntArg("fanStatus" + loop, bFanStatus[loop]));
-        }
-
-        for(int loop=0;loop < numPS;loop++)
-        {
-            sb.append(XMLUtilities.makeIntArg("powerSupplyStatus" + loop, bPowerSupplyStatus[loop]));
-        }
-
-        for(int loop=0;loop < numSlots;loop++)
-        {
-            sb.append(XMLUtilities.makeIntArg("slotBusDeviceID" + loop, bSlotScsiId[loop]));
-        }
-
-        for(int loop=0;loop < numTemp;loop++)
-        {
-            sb.append(XMLUtilities.makeIntArg("tempSensorStatus" + loop, bTempSensorStatus[loop]));
-        }
+        // A short or missing array costs only its own missing entries, never the whole report.
+        appendStatusBytes(sb, "fanStatus", bFanStatus, expectedFanCount());
+        appendStatusBytes(sb, "powerSupplyStatus", bPowerSupplyStatus, expectedPowerSupplyCount());
+        appendStatusBytes(sb, "slotBusDeviceID", bSlotScsiId, expectedSlotCount());
+        appendStatusBytes(sb, "tempSensorStatus", bTempSensorStatus, expectedTempSensorCount());
         
         // The scalar fields follow the arrays. bVendorUniqueByteCount and bVendorUniqueBytes are
         // not written.
@@ -360,6 +353,73 @@
     }
 
     /**
+     * This method appends one element per status byte, up to the expected count. Positions the
+     * array does not hold are left out, because a 0 would read as a status the enclosure reported.
+     *
+     * @param sb StringBuffer This argument specifies the buffer to append to.
+     * @param name String This argument specifies the element name without its index.
+     * @param statusBytes byte[] This argument specifies the status array. Null counts as empty.
+     * @param expectedCount int This argument specifies the largest number of elements to write.
+     */
+    private static void appendStatusBytes(StringBuffer sb, String name, byte[] statusBytes, int expectedCount){
+        // Length and elements come from the one reference passed in, so a setter that replaces
+        // the field meanwhile cannot make the limit wrong.
+        int heldCount = (statusBytes == null) ? 0 : statusBytes.length;
+        int reportedCount = Math.min(expectedCount, heldCount);
+
+        for(int loop=0;loop < reportedCount;loop++)
+        {
+            // Element names carry the index, giving fanStatus0, fanStatus1 and so on.
+            sb.append(XMLUtilities.makeIntArg(name + loop, statusBytes[loop]));
+        }
+    }
+
+    /**
+     * This method traces a status array whose length differs from the expected count.
+     *
+     * @param fieldName String This argument specifies the field that was set.
+     * @param heldCount int This argument specifies the length of the array.
+     * @param expectedCount int This argument specifies the count toXML reports up to.
+     */
+    private static void traceCountMismatch(String fieldName, int heldCount, int expectedCount){
+        if(heldCount != expectedCount){
+            LOGGER.trace(fieldName + " has " + heldCount + " entries but " + expectedCount + " are expected");
+        }
+    }
+
+    /**
+     * This method gets the expected number of fans.
+     * @return int This is the configured count, or the default without a SafteConfig.
+     */
+    private int expectedFanCount(){
+        return (safteConfig == null) ? DEFAULT_FAN_COUNT : safteConfig.getsFanCount();
+    }
+
+    /**
+     * This method gets the expected number of power supplies.
+     * @return int This is the configured count, or the default without a SafteConfig.
+     */
+    private int expectedPowerSupplyCount(){
+        return (safteConfig == null) ? DEFAULT_POWER_SUPPLY_COUNT : safteConfig.getsPowerSupplyCount();
+    }
+
+    /**
+     * This method gets the expected number of device slots.
+     * @return int This is the configured count, or the default without a SafteConfig.
+     */
+    private int expectedSlotCount(){
+        return (safteConfig == null) ? DEFAULT_SLOT_COUNT : safteConfig.getsDeviceSlotCount();
+    }
+
+    /**
+     * This method gets the expected number of temperature sensors.
+     * @return int This is the configured count, or the default without a SafteConfig.
+     */
+    private int expectedTempSensorCount(){
+        return (safteConfig == null) ? DEFAULT_TEMP_SENSOR_COUNT : safteConfig.getsTempSensorCount();
+    }
+
+    /**
      * This method will update the value of bSlotScsiId
      * @param index int
      * @param value byte
